The image picker always shows every image on the device, newest first. Someone who wants a picture from one album has to scroll through everything else, which is slow on a phone with thousands of photos. Holding a picture offers no help, because it is only set up to react to a tap.

Let a long press on a picture narrow the grid to the album that picture belongs to, and let another long press bring all pictures back. The choice should survive a rotation, and a newly opened picker should start with all pictures. Tapping must still select.

Today onCreate runs a single query whose only condition is that SIZE is greater than 0, sorted by DATE_ADDED descending, and the resulting cursor serves the grid until onDestroy. The columns include BUCKET_DISPLAY_NAME, but the selection never mentions an album and the selection arguments are null. There is therefore no state of the fragment in which the grid shows anything less than every image.

The need is a way to narrow that query from inside the sheet. I do not want to depend on a new button or header control, because that means layout work outside this file. The image cell already has a click listener that calls selectImage, so a long press on the same ivImage is the natural free gesture. With no long-click listener set there, holding and releasing a picture today probably just counts as a click and selects it. That changes with this feature, so the task has to say what a long press does.

For the album key I prefer BUCKET_ID to the display name. Two folders in different places can both be called Camera, and a filter on the name would mix them. The existing bucketName property is public and other code may touch it, so I leave it alone and keep the filter in a private nullable albumId, where null means every image. I read the id as a String, because selectionArgs takes strings and the value only travels from one query into the next.

The query has to run from two places now, so it moves into queryImages, which onCreate calls as well. With albumId null, the selection is still SIZE > 0 with null arguments and the same sort order, so the sheet opens on the same rows as before. With an album set, the selection gains AND BUCKET_ID = ? and the id goes in as a bound argument. The !! stays on the query, so a missing context or a null result still throws as it does today.

An alternative is to keep one cursor and skip the rows of other albums in the adapter. The header comment describes each later cell as one row of the cursor, and skipping rows would break that mapping and require a list of matching positions. Running the query again keeps the mapping intact and leaves the filtering to MediaStore. The cost is a second query on the main thread, which is the same kind of work that onCreate already does.

Take ten images, four of them in an album with id 1234. Under the present lines the cursor has ten rows whatever the user does, and holding one of those four pictures brings up no album. Under the new lines the first long press sets albumId to 1234, the cursor has four rows, and the grid shows the camera cell followed by those four, newest first. A second long press on any of them sets albumId back to null, and the ten rows return.

Replacing the cursor needs some care with order. I open the new cursor first, assign it, and only then close the previous one, so the field never holds a closed cursor. The adapter is notified in the same call on the main thread, before another layout pass can bind cells against a stale count. I also scroll to CAMERA_POSITION, since an old scroll offset means nothing in a list of a different length. The bucket id is read during the bind, while the cursor still stands on that cell's row, and the listener captures the value instead of reading the cursor later.

An image can come back without a bucket id, probably when it lies outside any folder. Long-pressing such an image while every image is shown has nothing to narrow to, so toggleAlbum returns early and the grid stays as it is. The listener still returns true in that case, so releasing the finger does not select the picture by accident.

On rotation the fragment is probably recreated, and without saved state the filter would silently vanish. I write albumId into the saved state and restore it in onCreate before the query runs. If the album has been emptied in the meantime, the grid shows only the camera cell, and opening a fresh sheet gives all images again, because a new instance starts with null. I accept that rare case. DialogCloseClickListener takes the fragment and a mode number, and neither is affected by any of this.

A test should pin down that the first query matches today's rows, and that a long press leaves only images with the same bucket id. It should also check that a second long press restores the full set, that the filter survives recreation, and that a tap after narrowing selects the picture actually shown in that cell. The header comment says that the fragment opens the cursor in onCreate and closes it in onDestroy, so it has to mention the replacement in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet grid of device images, newest first, where cell 0 is a camera cell and
- * every later cell is one row of a MediaStore cursor. The fragment owns the cursor: it opens it in
- * onCreate, the adapter repositions it on each bind, and it closes in onDestroy. Picking an image,
+ * every later cell is one row of a MediaStore cursor. Long-pressing an image limits the grid to its
+ * album, and another long press shows every image again. The fragment owns the cursor: it opens it
+ * in onCreate, replaces it when the album changes and closes it in onDestroy, while the adapter
+ * repositions it on each bind. Picking an image,
  * whether from the grid or from an activity launched through activityLauncher, goes through
  * selectImage. selectImage posts the URI as a fragment result and dismisses the sheet. The close
  * button and the camera cell both use DialogCloseClickListener, with 0 and 1.
@@ -37,6 +39,9 @@
     lateinit var cursor: Cursor
     var bucketName = ""
 
+    // BUCKET_ID of the album the grid is limited to, or null while it shows every image.
+    private var albumId: String? = null
+
     /**
      * Registered as a field initializer, so the registration happens before the fragment is
      * created, as the Activity Result API requires. A result is used only when it is RESULT_OK and
@@ -49,24 +54,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Restored before the query, which depends on it.
+        albumId = savedInstanceState?.getString(STATE_ALBUM_ID)
+        cursor = queryImages()
+        super.isTabletDialog = false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, albumId)
+    }
+
+    private fun queryImages(): Cursor {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED
         )
-        // Keeps only images with a size above zero, sorted by DATE_ADDED descending. The !! throws
-        // if there is no context or the query returns null.
-        cursor = context?.contentResolver?.query(
+        // Keeps only images with a size above zero, and only those of the chosen album if there is
+        // one, sorted by DATE_ADDED descending. The !! throws if there is no context or the query
+        // returns null.
+        val sizeFilter = "${MediaStore.MediaColumns.SIZE} > 0"
+        return context?.contentResolver?.query(
             uri,
             columns,
-            "${MediaStore.MediaColumns.SIZE} > 0",
-            null,
+            if (albumId == null) sizeFilter else "$sizeFilter AND ${MediaStore.MediaColumns.BUCKET_ID} = ?",
+            albumId?.let { arrayOf(it) },
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )!!
-        super.isTabletDialog = false
-        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -135,6 +154,14 @@
                     { selectImage(uri.element) }
                 )
 
+                // Read now, because the cursor stands on another row by the time of the long press.
+                val bucketId =
+                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
+                binding.ivImage.setOnLongClickListener {
+                    toggleAlbum(bucketId)
+                    true
+                }
+
             } else {
                 binding.ivToCamera.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.GONE
@@ -160,6 +187,22 @@
 
     companion object {
         const val CAMERA_POSITION = 0 // index-0
+        private const val STATE_ALBUM_ID = "album_id"
+    }
+
+    /** Limits the grid to the given album, or shows every image again if it is already limited. */
+    private fun toggleAlbum(bucketId: String?) {
+        // An image without an album gives nothing to narrow to.
+        if (albumId == null && bucketId == null) return
+        albumId = if (albumId == null) bucketId else null
+
+        val previous = cursor
+        cursor = queryImages()
+        previous.close()
+
+        val recycler = (binding as FragmentImageSelectBinding).recycler
+        recycler.adapter?.notifyDataSetChanged()
+        recycler.scrollToPosition(CAMERA_POSITION)
     }
 
     /** Hands the chosen image to the screen that opened the sheet and closes the sheet. */
